A category card only ever shows the first three of its products. When a category has more, the rest are passed over and the shopper has no sign on the card that they exist. Let a screen opt in, when it creates the adapter, to a long press on the card's header area that swaps the rows for the next three products and returns to the first three after the last. On such cards the title should also show the current group and the number of groups, such as 2/3. Screens that do not opt in must behave as they do now.

The product loop runs over the whole list, but the comment above it says plainly that only indices 0 to 2 have rows and that anything from index 3 on is looped over without being shown. So a category with seven products looks exactly like a category with three. The title is just item.topic, which gives no hint that anything is left out.

The layout has three rows, and I do not want to touch that. What is missing is a way to choose which three products fill them. If the card remembers a start index, the rows can show the products from that index onward, and moving on means adding three to it. The row code can stay as it is, because it cares about the row number and the bean, not about where the bean sits in the full list.

For the gesture I choose a long press on bigTagLayout. That view already has a tap, which posts the category id through postShopListEvent, and that must keep working. A new button would need a change to the layout resource, and cycling on a timer would move products under the shopper's finger. A long press needs no new view and sits beside the existing tap.

It should be opt-in. OnLineShoppingActivity creates the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its cards as they are. With the flag off I never install the long press listener, the title stays item.topic, and no start index is ever stored, so every card starts at 0.

The start index has to live outside the views. The comment on the view fields says they are fetched again on each bind and point into whichever holder was bound most recently, so anything kept there would be lost or mixed up between cards. I keep a map from category id to start index in the adapter. A card that scrolls away and comes back then shows the group the shopper left it on. A position key would attach the group to the wrong category if the order changed. This does rest on ids being distinct between categories, which is probably so, given that the id is what the tap posts to open a list.

Those shared fields also matter for the long press itself. By the time it fires, they may belong to another card, so the handler must not write to text1View and the others directly. Calling bindView again with the captured holder and item avoids that, because it fetches the fields from that holder before it fills anything. It loads the header picture once more, which is a small cost for a deliberate gesture. notifyItemChanged would be the other route, but it needs a valid adapter position and would probably animate the whole card.

In the loop, i becomes the row number. The start comes from the stored index, the length is the smaller of three and the number of products left after the start, and the bean is read at start + i. The test i == 0 and the branches that follow it then still mean first, second and third row. With nothing stored, the start is 0 and the same first three products land in the same rows as today, only without walking the rest of the list.

Take seven products with the option on. Under the present lines the rows show indices 0, 1 and 2, indices 3 to 6 pass through the loop with no effect, and the title is the bare topic. Under the new lines the card opens on the same three products with 1/3 after the topic. One long press gives indices 3, 4 and 5 with 2/3. A second gives index 6 alone with 3/3, and a third computes 9, which is past the end, so it goes back to 0.

A short last group leaves rows empty. All three rows are set to INVISIBLE before the loop, so in the 3/3 case the second and third simply stay hidden and keep their space. I could fill them by wrapping round to the first products, but then the same product would appear in two groups and the count in the title would mislead. Blank rows are also what a category with a single product shows now.

With two products there is no other group. The long press handler then returns false and changes nothing, and the title carries no count. Returning false matters, because the framework then still treats the release as a click, so holding the header of such a card opens the list as it does today. When there is a group to move to, the handler returns true, and the release does not open the list on top of the swap.

The list can also shrink between binds if the screen loads fresh data. Suppose a card was left on start 6 and the category now has five products. Using 6 would make the remaining count negative and show no rows at all. So a stored start that is not below the current size is read as 0. That check belongs in the one helper that both the title and the loop use, so the two cannot disagree about the group.

The title is worth including because the gesture is otherwise invisible. A suffix in the existing text view tells the shopper that more exists and confirms that a press did something. If the topic is null I leave the title null and add no suffix, since string interpolation would print the word null. The product list can be null as well, as the check just below the title shows, so the helpers count a null list as zero products.

The comment about indices 0 to 2 stops being true and has to describe the group instead. The description at the top of the file also promises the first three products, so it needs the opt-in case. The number three is now used for the step, the row limit and the group count, so it gets a single private constant next to the map.

A test should pin the default first: with no argument, seven products show indices 0 to 2, the title equals the topic, and a long press changes nothing. With the option on, it should walk 1/3, 2/3, 3/3 and back to 1/3, and check the hidden rows on the last group. It should also cover exactly three products, where no count appears and the press is not consumed, a list that shrinks below the stored start, and two cards where swapping one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one category card: a header with image and topic, and up to three product rows, each with
  * a picture, name and price. The card first hides all three rows, then fills and shows one row per
- * product, in index order, for the first three products. A tap on a product row posts
+ * product, in index order, for the current group of three products. That is the first group, unless
+ * the adapter was created with swapOnLongPress: then a long press on the header area moves the card
+ * to its next group, and from the last group back to the first. A tap on a product row posts
  * GoGoodDeatilEvent with that product's id, and a tap on the header area posts GoShopListEvent
  * with the category id. Both events go through the default EventBus, so this adapter holds no
  * navigation logic of its own.
@@ -21,7 +23,12 @@
 import com.prinelio.base_code.utils.ImageLoader
 import org.greenrobot.eventbus.EventBus
 
-class OnlineitemShopAdapter : BaseQuickAdapter<OnlineShoppingBean.CtagListBean, BaseViewHolder>(R.layout.holder_store_horizonitem) {
+/**
+ * @param swapOnLongPress true lets a long press on the header area swap the card's products for the
+ * next group and adds the group count to the title; false keeps every card on its first three
+ * products.
+ */
+class OnlineitemShopAdapter(private val swapOnLongPress: Boolean = false) : BaseQuickAdapter<OnlineShoppingBean.CtagListBean, BaseViewHolder>(R.layout.holder_store_horizonitem) {
 
     /**
      * All views are fetched again on each bind, so these fields always point into the holder that
@@ -48,6 +55,17 @@
 
     private lateinit var productLayout: LinearLayout
 
+    /**
+     * Index of the first product to show, by category id. It is kept here and not in the views, so
+     * a card that is recycled and bound again stays on its group.
+     */
+    private val groupStarts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // Number of product rows in the card layout, and so the size of a group.
+        const val ROW_COUNT = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: OnlineShoppingBean.CtagListBean) {
         // 绑定视图
         bindView(holder, item)
@@ -78,7 +96,7 @@
         // String concatenation turns the pic value into a String before it is handed to the image
         // loader.
         ImageLoader.loadPic("" + item.pic, headImage)
-        titleView.text = item.topic
+        titleView.text = titleOf(item)
 
         // A null or empty product list hides the whole product block, so no rows are shown at all.
         if (item.product == null || item.product.size == 0 ) {
@@ -89,11 +107,12 @@
             line2Layout.visibility = View.INVISIBLE
             line3Layout.visibility = View.INVISIBLE
             productLayout.visibility = View.VISIBLE
-            val length = item.product.size
-            // Only indices 0 to 2 have rows; products at index 3 and beyond are looped over but
-            // not shown.
+            // i is the row number, 0 to 2. The rows take the products of the current group; a
+            // short last group leaves the rows after it hidden.
+            val start = groupStart(item.id, item.product.size)
+            val length = minOf(ROW_COUNT, item.product.size - start)
             for (i in 0 until length){
-                val bean = item.product[i]
+                val bean = item.product[start + i]
                 if (i == 0){
                     line1Layout.visibility = View.VISIBLE
                     text1View.text = bean.productname
@@ -135,6 +154,13 @@
             postShopListEvent(item.id)
         }
 
+        // A long press that swaps the products is consumed, so it does not open the list as well.
+        if (swapOnLongPress) {
+            bigTagLayout.setOnLongClickListener {
+                showNextGroup(holder, item)
+            }
+        }
+
     }
 
     /**
@@ -145,4 +171,44 @@
         val event = GoShopListEvent(tagId)
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the index of the first product to show. A stored index beyond the end of the list,
+     * as after a reload with fewer products, counts as 0.
+     */
+    private fun groupStart(tagId: Int, count: Int): Int {
+        val start = groupStarts[tagId] ?: 0
+        return if (start < count) start else 0
+    }
+
+    /**
+     * Returns the topic, followed by the current group and the number of groups when the card has
+     * more than one group to swap between.
+     */
+    private fun titleOf(item: OnlineShoppingBean.CtagListBean): CharSequence? {
+        val topic = item.topic
+        val count = item.product?.size ?: 0
+        if (!swapOnLongPress || topic == null || count <= ROW_COUNT) {
+            return topic
+        }
+        val group = groupStart(item.id, count) / ROW_COUNT + 1
+        val groups = (count + ROW_COUNT - 1) / ROW_COUNT
+        return "$topic $group/$groups"
+    }
+
+    /**
+     * Moves the card to its next group, or from the last group back to the first. Returns false
+     * and changes nothing when all products fit into one group.
+     */
+    private fun showNextGroup(holder: BaseViewHolder, item: OnlineShoppingBean.CtagListBean): Boolean {
+        val count = item.product?.size ?: 0
+        if (count <= ROW_COUNT) {
+            return false
+        }
+        val next = groupStart(item.id, count) + ROW_COUNT
+        groupStarts[item.id] = if (next < count) next else 0
+        // The view fields may point into another holder by now; bindView fetches them again.
+        bindView(holder, item)
+        return true
+    }
 }
